Make the cart-wide tax recalculation all-or-nothing when a line goes wrong. Today, if one line's calculation fails, the others can keep running after the error has reached the caller, and the calculator keeps leftover results that a later recalculation may pick up. If a line's result has no usable amount, earlier lines already carry new tax figures while the rest carry old ones, so the cart totals no longer agree. A failed calculation or unusable sub total or amount should still raise an error, but leave every line's tax figures alone and nothing behind. Successful recalculations must give the same figures as now.

The recalculation has three steps after the inputs are built: run the calculator for each line, write the results into the SKUs, and clear taxOutputMapList. That map is the only channel between the first two steps, and it belongs to the calculator, not to one call. So its contents have to be right at the start and at the end of each run. At present that holds only when nothing throws.

The first weakness is in calculateTaxAsync. Each line gets its own GlobalScope.async job, and the jobs are then awaited one after another inside runBlocking. GlobalScope jobs have no parent, so when an await rethrows a failure, runBlocking ends and the exception goes to the caller while the later jobs carry on. They share the same calculator, so they can presumably still put results into taxOutputMapList after the caller has been told the run failed.

The second weakness follows from the first. The call to taxOutputMapList.clear() sits after the update as a plain statement, so any exception from the calculation or the update skips it. Results from the failed run stay in the calculator. The next run reads all the values of that map, so it can apply a leftover entry, for instance for a line that has since left the cart. Whether a leftover is overwritten depends on how the calculator keys the map, which I would still have to check, but the recalculation should not rely on that.

The third weakness is in updateTaxDetailsToCart, which parses and writes in the same loop. For each result it updates the tax split-up, the discount and the sub total, and only then reads the amount with a not-null assertion. A missing amount is therefore discovered when that SKU is already three quarters updated and all the SKUs before it are completely updated.

Take a cart with two lines. The first result has subTotal "100.0" and the amount "118.0"; the second has subTotal "50.0" and no amount. If they come out of the map in that order, the present code gives the first SKU 100.0 and 118.0, gives the second its split-up, discount and a sub total of 50.0, and then throws a NullPointerException. The second line is left with a new sub total beside its old amount, and both results remain in the calculator.

With the new code the same input throws the same kind of exception, but from collectTaxUpdates, which only reads. Neither SKU has received a split-up, a discount, a sub total or an amount by then, and the finally block empties the map. The cart keeps the tax figures it had before, which is at least a consistent set, and the caller can try again from a clean calculator.

For the concurrency I make every calculation a child of the runBlocking scope, using launch on Dispatchers.Default. Structured concurrency then does the work: when a child fails, the scope cancels its siblings, waits for any that are already executing, and rethrows the failure. A calculation that has not started never runs, and one in progress finishes or stops before the function is left. That ordering matters, because clearing the map in a finally block is only reliable if nobody can write to it afterwards.

I considered keeping the GlobalScope jobs and adding only the finally block. That would look right and still be wrong, since a slow job could add its result just after the clear. I also considered awaiting every job and collecting the errors by hand, but that rebuilds what a parent scope already provides. Since the jobs list exists only to be awaited, it disappears along with the Deferred type.

For the writing step I split reading from applying. A small private class, LineTaxUpdate, holds the line item, the tax, the raw result map and the two parsed numbers. Building the full list first means that a bad number anywhere stops the run before the first write. The alternative, remembering the old values of each SKU and restoring them after an error, would need getters and setters for everything updateTaxSplitUp changes, and it would be easy to miss one.

The parsing rules stay exactly as they are. A result without subTotal still counts as 0.0, so a line whose result holds only the amount "59.0" still ends up with a sub total of 0.0 and an amount of 59.0. An amount that is missing still trips the not-null assertion, and text that is not a number still fails in toDouble. I keep those exception types on purpose, as the request concerns what is left behind and not how the failure is named.

There are limits worth stating. updateTaxSplitUp and updateDiscount still receive the raw map and do their own work, so if one of them throws, the lines before it have already been updated. I cannot check their needs in advance without copying their logic, so the guarantee covers failed calculations and unusable sub totals or amounts, as the comment on calculateTaxForSku says. That comment also notes that a price-list price refreshed while the inputs are built is kept. A line for which the calculator produces no result is left alone, as before.

One difference is visible when several lines fail in the same run. Awaiting in cart order reports the first failing line in that order, whereas the scope reports whichever failure happens first. With parallel work that seems acceptable, because the caller gets one real calculation error either way. A failing run may also take slightly longer to return, since it now waits for the calculations already in progress. A run that succeeds waits for all of them in both versions.

The signature of calculateTaxForSku does not change, which matters because the cart screen calls it from Java and several tests call it from Kotlin, some with a null customer. The functions whose parameters change are private. On the successful path the order is also preserved: the updates are collected in the iteration order of the output map and applied in that same order, with split-up, discount, sub total and amount in the same sequence for each SKU.

A test should use a calculator that returns a good result for one line and a result without an amount for another, and check that the call throws, that both SKUs keep their earlier sub totals and amounts, and that taxOutputMapList is empty. A second test should make one calculation throw while another is held up for a moment, and check that the map is still empty some time after the exception. A third should follow a failed run with a good one and compare its figures with those of a fresh calculator, so that leftovers cannot creep back in.

@@ -2,9 +2,11 @@
  * Provides tax helpers for a shopping cart: labels and keys built from tax bases, the expansion of
  * a tax into its group members, and a cart-wide tax recalculation. calculateTaxForSku computes the
  * discounted bill amount once and builds formula inputs for each line, keyed by cartItemKey.
- * calculateTaxAsync then runs the calculations concurrently and blocks until they finish.
- * updateTaxDetailsToCart writes the results into each SKU. The calculator's taxOutputMapList
- * carries results between these steps, so the steps must run in this order.
+ * calculateTaxAsync then runs the calculations concurrently and blocks until none is running.
+ * collectTaxUpdates parses the sub total and amount of every result, and only then does
+ * updateTaxDetailsToCart write the results into each SKU. The calculator's taxOutputMapList
+ * carries results between these steps, so the steps must run in this order. It is emptied at the
+ * end whether the steps succeed or fail.
  */
 package com.rennero.androiddomain.utils
 
@@ -17,10 +19,8 @@
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.TaxBase
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.TaxGroup
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.CustomerViewModel
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.JvmStatic
 
@@ -75,6 +75,13 @@
         return taxBase
     }
 
+    /**
+     * Recalculates the tax of every line in the cart and writes it into the SKUs.
+     *
+     * If a calculation fails, or a result has an unusable sub total or amount, the exception is
+     * thrown before any SKU receives new tax details. A price-list price that was refreshed while
+     * the inputs were built is kept in that case.
+     */
     @JvmStatic
     fun calculateTaxForSku(
         cart: ShoppingCart,
@@ -84,7 +91,6 @@
     ) {
         val lineItems = cart.values
 
-        val jobs = mutableListOf<Deferred<Unit>>()
         val taxInputMapList =
             hashMapOf<String, Pair<ShoppingCartLineItem, Pair<HashMap<String, Any>, Tax>>>()
 
@@ -117,67 +123,92 @@
             taxInputMapList[lineItem.cartItemKey] = Pair(lineItem, taxParams)
         }
 
-        // run the tax calculation for every line item in parallel
-        calculateTaxAsync(lineItems, jobs, taxCalculator, taxInputMapList)
-
-        // apply the calculated tax details to each product SKU
-        updateTaxDetailsToCart(taxCalculator, domainContext, customerViewModel)
-
-        // clear the calculated output once it has been applied
-        taxCalculator.taxOutputMapList.clear()
+        try {
+            // run the tax calculation for every line item in parallel
+            calculateTaxAsync(lineItems, taxCalculator, taxInputMapList)
+
+            // read every result before the first one is applied, so a bad one stops them all
+            val taxUpdates = collectTaxUpdates(taxCalculator)
+
+            // apply the calculated tax details to each product SKU
+            updateTaxDetailsToCart(taxUpdates, domainContext, customerViewModel)
+        } finally {
+            // clear the calculated output after a failure too, so no later run picks it up
+            taxCalculator.taxOutputMapList.clear()
+        }
     }
 
     private fun calculateTaxAsync(
         lineItems: MutableCollection<ShoppingCartLineItem>,
-        jobs: MutableList<Deferred<Unit>>,
         taxCalculator: TaxCalculator,
         taxInputMapList: HashMap<String, Pair<ShoppingCartLineItem, Pair<HashMap<String, Any>, Tax>>>
     ) {
-        for (lineItem in lineItems) {
-            // Starts one coroutine per line item. All of them share the same calculator and input
-            // map.
-            jobs.add(
-                GlobalScope.async(Dispatchers.Default) {
+        // Starts one coroutine per line item. All of them share the same calculator and input map.
+        // They are children of runBlocking, so this returns or throws only when none of them is
+        // running any more. If one fails, those not yet started are cancelled and the failure is
+        // rethrown here.
+        runBlocking {
+            for (lineItem in lineItems) {
+                launch(Dispatchers.Default) {
                     taxCalculator.calculate(lineItem, taxInputMapList)
                 }
+            }
+        }
+    }
+
+    /**
+     * The calculated tax of one line, with its sub total and amount already parsed. The raw results
+     * are kept because the tax split-up and the discount are still read from them.
+     */
+    private class LineTaxUpdate(
+        val lineItem: ShoppingCartLineItem,
+        val saleDetail: Tax,
+        val taxResults: Map<String, String>,
+        val subTotal: Double,
+        val lineItemAmount: Double
+    )
+
+    private fun collectTaxUpdates(taxCalculator: TaxCalculator): List<LineTaxUpdate> {
+        val taxUpdates = mutableListOf<LineTaxUpdate>()
+        val taxes = taxCalculator.taxOutputMapList.values
+        for (tax: Pair<ShoppingCartLineItem, Pair<Map<String, String>, Tax>> in taxes) {
+            val taxResults = tax.second.first
+            // A missing subTotal counts as 0.0, while a missing amount key throws. Nothing has been
+            // written to a SKU at this point.
+            taxUpdates.add(
+                LineTaxUpdate(
+                    lineItem = tax.first,
+                    saleDetail = tax.second.second,
+                    taxResults = taxResults,
+                    subTotal = (taxResults["subTotal"] ?: 0.0).toString().toDouble(),
+                    lineItemAmount = taxResults[TaxCalculator.AMOUNT_KEY]!!.toDouble()
+                )
             )
         }
-
-        // Awaits each job in turn. A failure in any calculation is rethrown when its job is
-        // awaited.
-        runBlocking {
-            for (job in jobs) {
-                job.await()
-            }
-        }
+        return taxUpdates
     }
 
     private fun updateTaxDetailsToCart(
-        taxCalculator: TaxCalculator,
+        taxUpdates: List<LineTaxUpdate>,
         domainContext: DomainContext,
         customerViewModel: CustomerViewModel?
     ) {
-        val taxes = taxCalculator.taxOutputMapList.values
-        for (tax: Pair<ShoppingCartLineItem, Pair<Map<String, String>, Tax>> in taxes) {
-            val productSku = tax.first.productSku
-            val saleDetail = tax.second.second
-            val taxResults = tax.second.first
+        for (taxUpdate in taxUpdates) {
+            val productSku = taxUpdate.lineItem.productSku
             // Scales quantity by meters, so quantity 2 with meters 1.5 gives 3.0.
-            val quantity = tax.first.quantity * productSku.meters
+            val quantity = taxUpdate.lineItem.quantity * productSku.meters
             productSku.updateTaxSplitUp(
                 productSku,
-                saleDetail,
-                taxResults,
+                taxUpdate.saleDetail,
+                taxUpdate.taxResults,
                 quantity,
                 domainContext.taxesRepository(),
                 customerViewModel,
                 domainContext
             )
-            productSku.updateDiscount(taxResults)
-            // A missing subTotal counts as 0.0, while a missing amount key makes the next line
-            // throw.
-            productSku.updateSubTotal((taxResults["subTotal"] ?: 0.0).toString().toDouble())
-            productSku.updateLineItemAmount(taxResults[TaxCalculator.AMOUNT_KEY]!!.toDouble())
+            productSku.updateDiscount(taxUpdate.taxResults)
+            productSku.updateSubTotal(taxUpdate.subTotal)
+            productSku.updateLineItemAmount(taxUpdate.lineItemAmount)
         }
     }
 
